The course list silently ignores a showLoadMore call while the loading footer is already up, and a hideLoadMore call while it is gone. When paging misbehaves, nothing says whether the footer changed or where it sat. Debug logging should record both outcomes.

Both footer methods sit behind a guard on loadingMore. showLoadMore only sets the flag and calls notifyItemInserted(courses.size()) when the flag is false. hideLoadMore only clears it and calls notifyItemRemoved(courses.size()) when it is true. The guard is correct because it keeps the count and the notifications in step. But a rejected call leaves no trace, and neither does an accepted one. If a footer sticks around or never appears, the only way to find out what happened is a debugger.

I want one log line per call that states the outcome and the position involved. I will use android.util.Log with a TAG constant built from the class's simple name. The adapter has no logger of its own, and Log belongs to the platform the file already builds on. The guards stay exactly as they are. Besides the import and the TAG, the only new code is an else branch on each, plus a line next to each notify call, so no result or notification changes.

The level matters. addData and setData both set loadingMore to false before refreshing. The activity calls addData, setData and hideLoadMore, so it probably calls hideLoadMore after addData has already dropped the footer. That makes a redundant hide a normal, routine event. A warning would flood the log, so every message is at debug level. Each message includes courses.size(), because that number is the footer's index and is what makes the two notifications comparable.

Example: with 10 courses and no footer, calling showLoadMore inserts at row 10 and now also logs that the footer was inserted at position 10. A second showLoadMore still does nothing to the adapter, but now logs that it was ignored because the footer is already at position 10. Later, addData with 10 more courses clears the flag. A following hideLoadMore still notifies nothing and now logs that it was ignored with 20 courses. A test could check that getItemCount stays at 11 across two showLoadMore calls and returns to 10 after one hideLoadMore, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private static final int TYPE_COURSE = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String TAG = CourseListAdapter.class.getSimpleName();
 
     private final Context context;
     private final List<CourseIntroduction> courses = new ArrayList<>();
@@ -79,6 +81,9 @@
             // The footer sits right after the last course, so its index equals courses.size();
             // e.g. with 10 courses it is row 10.
             notifyItemInserted(courses.size());
+            Log.d(TAG, "showLoadMore: footer inserted at position " + courses.size());
+        } else {
+            Log.d(TAG, "showLoadMore ignored: footer already at position " + courses.size());
         }
     }
 
@@ -87,6 +92,10 @@
             loadingMore = false;
             // The footer is removed from the same index it was inserted at.
             notifyItemRemoved(courses.size());
+            Log.d(TAG, "hideLoadMore: footer removed from position " + courses.size());
+        } else {
+            // addData and setData already drop the footer, so this is common and only logged.
+            Log.d(TAG, "hideLoadMore ignored: no footer showing with " + courses.size() + " courses");
         }
     }
 
